The share-sale request screen rejects national codes that many users actually type. On Persian or Arabic keyboards the digits come in as Persian or Arabic-Indic characters, and codes are often pasted with spaces or written in the dashed form. All of these go straight to the format check. They are probably rejected with the "enter national code" warning even though the number is correct. The code taken from the stored profile is forwarded as-is, too.

The screen should accept these forms, turn them into the plain ASCII digit form, and use that one form everywhere: in validation, in the stock check request and in the value passed on to the validation screen.

Today `submitNationalCode` hands the raw string from the view straight to `NonEmptyValidator` and then to `SekehUtils.isValidNationalCode`. If both pass, the same raw string goes to `StockService.requestStockCheck`. In the success callback it is also put into the bundle under `RequestParams.ParamKey.NATIONAL_CODE.name()` for `ShareValidationActivity`. `validateProfile` likewise forwards `profile.nationalCode` untouched to `view.showShareValidation`. No step anywhere brings the input into a canonical form.

That is a real gap for this screen, because its users write in Persian. A Persian soft keyboard produces the digits U+06F0 to U+06F9, and some Arabic keyboards produce U+0660 to U+0669. The format check very probably expects ASCII digits, so a correctly typed code made of Persian digits most likely ends in the `enter_nationalCode` warning. The user then has no idea what is wrong. Spaces around the number after a paste, and the common dashed grouping, lead to the same warning. Even if the validator were lenient, the server would get a string that does not look like the code it stores.

I want one small private static helper in the presenter that maps a national code to plain form. Persian and Arabic-Indic digits become '0' to '9'. Whitespace and '-' are dropped. Every other character is kept as it is, so the format check still sees letters or other junk and rejects them as before. A null input stays null, which leaves the null path of `NonEmptyValidator` exactly as it behaves now. I keep the two zero code points as named char constants next to the `view` field, so the range checks read as "zero plus nine" and not as magic numbers.

I considered pushing this into `SekehUtils.isValidNationalCode`, or into a new validator class. Both live outside this file and are probably shared by other screens, and changing them would shift behaviour there without anyone asking. More importantly, validation alone is not enough: the normalized value must also be what reaches `requestStockCheck` and the bundle. Otherwise the check would pass on "۰۰۱..." while the server still gets Persian digits. Normalizing once, at the top of `submitNationalCode`, into a final local `normalizedCode` keeps all three uses consistent. The anonymous `ApiCallback` can capture it just as it captures the parameter today.

`validateProfile` gets the same treatment. A profile stored from an earlier form entry may hold Persian digits. Passing it through the helper before `showShareValidation` means the view gets the same plain form a manual entry would produce. The existing condition stays. A null profile or a null `nationalCode` still gives `label_profile_not_set` with `WARN_RETRY`, and I only extend the comment to say the code is normalized. I deliberately do not start treating a blank-after-normalizing stored code as "not set". That would be a separate behaviour change.

The comment in `submitNationalCode` says the format check never sees an empty string and both failures share a message. That stays true. I add a sentence that both checks now run on the normalized value. One consequence is worth stating. Whitespace-only input such as "   " becomes the empty string, so it now fails at `NonEmptyValidator` instead of possibly at the format check. Both validators use `R.string.enter_nationalCode` with `SnackMessageType.WARN`, so the user sees the same warning and the early return still stops the request.

Two examples show the difference. Take ten Persian digits, U+06F0 U+06F0 U+06F1 through U+06F8 ("۰۰۱۲۳۴۵۶۷۸"). Under the present lines, `isValidNationalCode` receives those Persian characters and, presumably, returns false, so the warning shows and no request is made. Under the new lines it receives "0012345678". The outcome then depends only on the checksum. If the checksum is valid, the stock check is requested with "0012345678", and that same string goes into the bundle. Now take " 001-234567-8 " from a paste. Today it is validated with its spaces and dashes and most likely rejected. With the change it becomes "0012345678" and is handled like the plain form.

Edge cases I keep in mind: the range tests are inclusive on both ends (zero through zero plus nine). Characters just outside them, such as U+06FA, are kept and so rejected by the format check. ASCII digits pass through unchanged, so input that works today yields an identical string and identical requests. The method signatures from `SharePresenter` do not change. The activity that builds this presenter with `new ShareSellPresenter(this)` needs nothing new. A caller notices that `ShareValidationActivity` now receives the normalized code in the `NATIONAL_CODE` entry, and that `showShareValidation` now receives the normalized profile code.

A test should pin down the following. Persian, Arabic-Indic and mixed digit input all reach `requestStockCheck` as the same ASCII string. Spaces and dashes are stripped. Letters survive, so the format check still rejects them. Null still triggers the `enter_nationalCode` warning with no request. The bundle carries the normalized value. `validateProfile` forwards a Persian-digit profile code to `showShareValidation` in ASCII form, and still warns when the profile or its code is null.

@@ -26,6 +26,10 @@
 public class ShareSellPresenter implements SharePresenter {
     private ShareView view;
 
+    // Zero of the Persian (Extended Arabic-Indic) and of the Arabic-Indic digit blocks.
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char ARABIC_ZERO = '\u0660';
+
     public ShareSellPresenter(ShareView view) {
         this.view = view;
         this.view.setTitle("درخواست فروش سهام عدالت");
@@ -35,9 +39,9 @@
     public void validateProfile(AppStorage appStorage) {
         UserProfileModel profile = appStorage.getUserProfile();
         // A profile without a national code is handled the same as no profile and produces the
-        // retry warning.
+        // retry warning. A stored code is normalized the same way as a typed one.
         if (profile != null && profile.nationalCode != null)
-            view.showShareValidation(profile.nationalCode);
+            view.showShareValidation(normalizeNationalCode(profile.nationalCode));
         else
             view.showMsg(R.string.label_profile_not_set, SnackMessageType.WARN_RETRY);
     }
@@ -45,18 +49,21 @@
 
     @Override
     public void submitNationalCode(String nationalCode) {
+        final String normalizedCode = normalizeNationalCode(nationalCode);
         try {
-            new NonEmptyValidator(R.string.enter_nationalCode).validate(nationalCode);
+            // Both checks run on the normalized code, so Persian digits, spaces and dashes are
+            // accepted and whitespace-only input fails the non-empty check.
+            new NonEmptyValidator(R.string.enter_nationalCode).validate(normalizedCode);
             // The format check runs only after the non-empty check passes, so it never receives an
             // empty string. Both failures show the same message, and the return stops the request.
-            new TrueValidator(R.string.enter_nationalCode).requireTrue(SekehUtils.isValidNationalCode(nationalCode));
+            new TrueValidator(R.string.enter_nationalCode).requireTrue(SekehUtils.isValidNationalCode(normalizedCode));
         } catch (ValidationException e) {
             view.showMsg(e.getMessageResId(), SnackMessageType.WARN);
             return;
         }
 
 
-        StockService.requestStockCheck(nationalCode, new ApiCallback<String>() {
+        StockService.requestStockCheck(normalizedCode, new ApiCallback<String>() {
 
             @Override
             public void onSuccess(String message) {
@@ -65,7 +72,7 @@
                 Bundle bundle = new Bundle();
                 // Enum constant names serve as bundle keys, so the receiving activity must read
                 // them with those same names.
-                bundle.putString(RequestParams.ParamKey.NATIONAL_CODE.name(), nationalCode);
+                bundle.putString(RequestParams.ParamKey.NATIONAL_CODE.name(), normalizedCode);
                 bundle.putString(RequestParams.ParamKey.MESSAGE.name(), message);
                 view.startActivity(ShareValidationActivity.class, bundle);
             }
@@ -84,5 +91,26 @@
 
     }
 
+    /**
+     * Brings a national code into the plain form the service expects: whitespace and dashes are
+     * dropped and Persian or Arabic-Indic digits become ASCII digits. Any other character is kept
+     * so that the format check still rejects it. Null stays null.
+     */
+    private static String normalizeNationalCode(String nationalCode) {
+        if (nationalCode == null)
+            return null;
+        StringBuilder builder = new StringBuilder(nationalCode.length());
+        for (int i = 0; i < nationalCode.length(); i++) {
+            char c = nationalCode.charAt(i);
+            if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9)
+                builder.append((char) ('0' + (c - PERSIAN_ZERO)));
+            else if (c >= ARABIC_ZERO && c <= ARABIC_ZERO + 9)
+                builder.append((char) ('0' + (c - ARABIC_ZERO)));
+            else if (!Character.isWhitespace(c) && c != '-')
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
 
 }
